The payment countdown is fragile. Every new value in the remaining-time field starts another timer without stopping the one already running, so two countdowns can fight over the bar and label, and each one sends the user back to the detail screen with its own "time is up" toast. The timer also keeps running while the screen is in the background and can navigate from there. After a rotation it starts again at full length. The countdown should follow one fixed transfer deadline: it should survive background time and screen recreation, show the time really left, and end exactly once.

Today the countdown works like this. A debounced watcher on `timeInput` turns the typed or server-set number into `minutes`. It multiplies that into `remainingMillis` and calls `startCountdown()`. That method sets the bar to full and assigns a fresh `CountDownTimer` of `remainingMillis` to `countDownTimer`, then starts it. Nothing cancels the timer that was there before. The first timer is only dropped from the field. It keeps ticking, keeps writing into `timeText` and `progressBar`, and still reaches `onFinish`.

So a second value in the field, whether typed or set again by the status task, leaves two timers alive. Their `onTick` calls interleave, so the label jumps between two times. When each one finishes it opens Detail with CLEAR_TOP and shows "Waktu transfer sudah habis.", so the user gets that twice. `timerState` looks like it was meant to guard this, but it is only ever set to STOPPED. The `if (timerState == TimerState.STARTED)` check in `onCreate` can never be true on a fresh instance, and `cancelTimer()` would throw if it were reached with no timer.

The second weakness is the lifecycle. The only place a timer is stopped is `onDestroy`. While the screen is paused, the timer runs on. If the deadline passes in the background, `onFinish` calls `startActivity` for Detail from a screen the user is not looking at.

On rotation the old instance is destroyed and its timer is cancelled. The new instance starts with `minutes` and `remainingMillis` at zero. The field's text is probably restored by the framework after `onCreate`, which fires the watcher. The status task also runs again and sets the field. Either way a new countdown starts at the full length, so the time spent so far is lost.

The root of all three is that the timer itself is the only record of the deadline. I want the deadline to be the record and the timer to be a view of it. I will keep one `deadlineMillis` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores changes to the user's clock, and it survives a configuration change in the same process. `remainingMillis` keeps its documented meaning as the total length and sets the bar's maximum. The seconds actually left come from the deadline.

`startCountdown()` stays public and keeps its meaning: begin a fresh countdown of `remainingMillis` from now. It first cancels any running timer, then sets the deadline. It only starts ticking if the screen is in front, which a `visible` flag records. A new private `resumeCountdown()` rebuilds the ticking timer for whatever is left. If the deadline is 0 it does nothing. If it has already passed, it runs the time-up handling at once. Otherwise it creates a `CountDownTimer` for the remaining milliseconds and marks `timerState` STARTED.

The body of the old `onFinish` moves into one time-up method. It clears the deadline first, so the navigation and toast can happen only once. Then it resets the bar to full, opens Detail with the same flags and extra, and shows the same toast.

The lifecycle methods follow from this. `onResume` sets `visible` and calls `resumeCountdown()`. `onPause` clears `visible` and cancels only the ticking; the deadline stays, because the transfer time keeps running in real life. `onSaveInstanceState` stores the total, the deadline and the minutes the deadline came from, and `onCreate` reads them back. `cancelTimer()` becomes safe with no timer: it nulls the field and sets STOPPED. `onDestroy` uses it in place of its own null check, so its comment changes too.

I considered a simpler fix that would only cancel the old timer at the top of `startCountdown()`. That removes the double timers, but the timer still finishes in the background and rotation still restarts at full length.

I also considered holding the timer across recreation in a retained object. That would keep a `CountDownTimer` whose callbacks point at a destroyed activity's views. A plain deadline in the saved state has no references to views, and it makes the background and rotation cases one code path.

One more case has to be handled, or the restored deadline is useless. When the field's text is restored after recreation, the watcher fires with the same number, and a naive watcher would restart the countdown. The watcher will therefore remember `minutes` before parsing. If the parsed value equals it and a deadline is set, it returns without restarting. A different value, such as a smaller remaining time from the server, still replaces the countdown as today.

The cost is that an emptied field, which today reuses the old minutes and restarts, now leaves the running countdown alone. The old behaviour looks accidental, and re-entering the same value should not reset the deadline.

The bar logic changes so that it can show a resumed state. `updateProgress` takes the milliseconds left and always uses `remainingMillis` for the maximum. Example one: five minutes set, rotation after two. Today the new screen shows 300 of 300 and starts again from five minutes. With the deadline, the new instance restores `remainingMillis` 300000 and a deadline 180000 ms away. `onResume` sets the bar to 180 of 300 and the label to "00:03:00" before the first tick.

Example two: five minutes set, then six minutes in the background. Today `onFinish` fires after five minutes while paused and starts Detail behind the user's back. With the deadline nothing happens in the background. On return, `millisLeft()` clamps to 0, and the time-up handling runs once in the foreground.

A few cases need checking. A value of 0 minutes today makes a 0 ms `CountDownTimer`, whose `start()` calls `onFinish` straight away. Now the deadline equals the current time, `resumeCountdown()` sees nothing left and runs the time-up handling directly, so the visible result is the same. If that value arrives while paused, the handling waits until `onResume`. At time-up the bar still becomes max `remainingMillis / 1000` with equal progress, and I leave the label at its last tick, as today.

`onFinish` nulls `countDownTimer` before handing off, so a later `cancelTimer()` does not cancel a finished timer. The `onCreate` check on `timerState` stays and is harmless now.

A test should pin down these behaviours. Two values set in a row leave one timer, and the time-up toast appears once. A deadline passed while paused is handled on resume, not earlier. Recreation with the same text keeps the bar at the seconds left, not at full. A Robolectric-style test of this screen, like the existing pending-transaction test, can probably drive the lifecycle and advance the clock to check each of these.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,23 @@
     private EditText timeInput;
     private CountDownTimer countDownTimer;
     /**
-     * Total countdown length in milliseconds, taken from the minutes in timeInput.
+     * Total countdown length in milliseconds, taken from the minutes in timeInput. It sets the
+     * maximum of the circular bar and does not shrink while the countdown runs.
      */
     private long remainingMillis;
+    /**
+     * Moment the transfer time runs out, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been set. The ticking timer is only a view of this deadline, so it can be
+     * stopped and rebuilt without losing time.
+     */
+    private long deadlineMillis;
+    /**
+     * True between onResume and onPause; the timer only ticks while the screen is in front.
+     */
+    private boolean visible;
+    private static final String STATE_TOTAL = "pembayaran_total";
+    private static final String STATE_DEADLINE = "pembayaran_deadline";
+    private static final String STATE_MINUTES = "pembayaran_minutes";
     private Context context;
     private SessionState appPreferences;
     private TextView totalText,orderIdText,nama_rekening,nomor_rekening,deadlineText,unconfirmedText,confirmedText,statusText;
@@ -66,6 +81,8 @@
     public Pembayaran() {
         minutes = 0;
         remainingMillis = 0;
+        deadlineMillis = 0;
+        visible = false;
         timerState = TimerState.STOPPED;
     }
     private enum TimerState {
@@ -123,16 +140,30 @@
         }
         bindViews();
         setupToolbar();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the deadline it had, and
+            // onResume rebuilds the timer from it.
+            remainingMillis = savedInstanceState.getLong(STATE_TOTAL, 0);
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        }
         timeInput=findViewById(R.id.sisa_waktu);
         // After 1000 ms without changes, the field's number becomes minutes; if the field is
-        // empty, the previous minutes value is reused.
+        // empty, the previous minutes value is reused. A value equal to the one the current
+        // deadline was built from leaves that deadline running, so text put back into the field
+        // after the screen is recreated does not restart the countdown.
         timeInput.addTextChangedListener(new DebouncedTextWatcher(1000) {
             @Override
             public void onDebouncedTextChanged(Editable text) {
+                int previousMinutes = minutes;
                 if (!timeInput.getText().toString().isEmpty()) {
                     minutes = Integer.parseInt(timeInput.getText().toString().trim());
                 }
-                // Minutes to milliseconds, for example 5 minutes gives 300000 ms.
+                if (minutes == previousMinutes && deadlineMillis != 0) {
+                    return;
+                }
+                // Minutes to milliseconds, for example 5 minutes gives 300000 ms. A new value
+                // replaces the running countdown instead of starting a second one next to it.
                 remainingMillis = (minutes * 60 * 1000);
                 startCountdown();
             }
@@ -173,15 +204,30 @@
         timeText = findViewById(R.id.textViewTime);
     }
 
-    private void updateProgress() {
-        // Max and progress are both set to the total seconds, so the bar starts full; 300000 ms
-        // gives 300 of 300.
+    private void updateProgress(long millisLeft) {
+        // Max is the total seconds and progress the seconds still left, so a fresh countdown
+        // starts full (300000 ms gives 300 of 300) and a resumed one starts where the deadline
+        // puts it (180000 ms left of 300000 gives 180 of 300).
         progressBar.setMax((int) (remainingMillis / 1000));
-        progressBar.setProgress((int) (remainingMillis / 1000));
-    }
-
+        progressBar.setProgress((int) (millisLeft / 1000));
+    }
+
+    /**
+     * Stops the ticking timer but keeps the deadline, so the countdown can be rebuilt later.
+     */
     private void cancelTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerState = TimerState.STOPPED;
+    }
+
+    /**
+     * Milliseconds until deadlineMillis, never below 0.
+     */
+    private long millisLeft() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private int minutes = 0;
@@ -196,40 +242,95 @@
                 .putExtra("activity", true));
         return true;
     }
+    /**
+     * Begins a fresh countdown of remainingMillis from now, replacing any countdown already
+     * running. The timer only ticks while the screen is in front; otherwise onResume starts it.
+     */
     public void startCountdown() {
-        updateProgress();
+        cancelTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        if (visible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Builds a ticking timer for whatever is left until deadlineMillis. If the deadline has
+     * already passed, the time-up handling runs straight away.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        if (deadlineMillis == 0) {
+            return;
+        }
+        long left = millisLeft();
+        if (left <= 0) {
+            onTimeUp();
+            return;
+        }
+        updateProgress(left);
+        timeText.setText(formatTime(left));
         // Ticks once per second; each tick lowers the bar to the seconds remaining.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = new CountDownTimer(left, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeText.setText(formatTime(millisUntilFinished));
                 progressBar.setProgress((int) (millisUntilFinished / 1000));
             }
 
-            // When time runs out, the bar is reset to full, Detail is opened the same way as up
-            // navigation, and the user is told the transfer time is over.
             public void onFinish() {
-                updateProgress();
-                 startActivity(new Intent(context, Detail.class)
-                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                         .putExtra("activity", true));
-                 MessageHelper messageHelper = new MessageHelper(context);
-                 messageHelper.showToast("Waktu transfer sudah habis.");
-                 timerState = TimerState.STOPPED;
-
+                countDownTimer = null;
+                onTimeUp();
             }
         };
 
         countDownTimer.start();
+        timerState = TimerState.STARTED;
+    }
+
+    // When time runs out, the bar is reset to full, Detail is opened the same way as up
+    // navigation, and the user is told the transfer time is over. The deadline is cleared first,
+    // so this happens only once.
+    private void onTimeUp() {
+        deadlineMillis = 0;
+        timerState = TimerState.STOPPED;
+        updateProgress(remainingMillis);
+        startActivity(new Intent(context, Detail.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("activity", true));
+        MessageHelper messageHelper = new MessageHelper(context);
+        messageHelper.showToast("Waktu transfer sudah habis.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Rebuilds the timer from the deadline, so time spent in the background or during a
+        // rotation is counted, and a deadline that passed meanwhile is handled now.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Only the ticking stops; the deadline stays, so the transfer time keeps running.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL, remainingMillis);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     @Override
     protected void onDestroy() {
-        // A timer exists only after the first countdown, so the null check covers a screen closed
-        // before any time was set.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // cancelTimer also covers a screen closed before any time was set, when no timer exists.
+        cancelTimer();
         super.onDestroy();
     }
 
